Each carrier list asks the server for a single page of up to 1024 entries and never asks for more. A company with more carriers than that in one category simply never sees the rest, and nothing tells them the list is cut short. Pulling up on the list does nothing because loading more is switched off. The list should let the user pull up to load the next page whenever the last response came back full, and append those entries. Pull-down refresh, reloads after a delete or an activity result, and direct reloads must still start again from the first page.

Today getData builds one POST to ApiUtils.myCarrierList with search "", page "1", the category as carrier_type and page_size "1024". On success it clears pushDriverModels, adds the returned list, notifies the adapter and finishes the refresh. Nothing ever asks for page "2". The javadoc on getData says so openly: entries past 1024 are never requested. The refresh setup confirms it by calling setEnableLoadMore(false) with the comment that getData fetches everything in one request. The server clearly understands paging, since page and page_size are already sent. The fragment just never uses it beyond the first page.

The outcome is a silent truncation. Suppose a company has 1500 carriers of type 3. Today one response arrives with 1024 entries and the list shows exactly those. The other 476 are unreachable from this screen. There is no hint that anything is missing, and pulling up does nothing.

The fix I want keeps the first request exactly as it is. Page 1 still goes out with page "1" and page_size "1024", so every small list behaves as before. On top of that, a later page can be fetched on a pull-up gesture whenever the previous response was full. A full page is the only signal I have that more may exist, because the response wrapper is only known to offer getList. I don't want to rely on a total count the server may not send.

One alternative is to shrink page_size to something like 20 and page through properly. I am not doing that. It changes what every list sends to the server on first load, and it multiplies requests for the common case. Another alternative is to loop inside getData and fetch page after page until a short one arrives. That hides the cost from the user and can fire many requests on an ordinary refresh. Pull-up loading is what SmartRefreshLayout is already set up for here: setEnableLoadMore and setEnableLoadMoreWhenContentNotFull are already called. It also leaves the decision to fetch more with the user.

The shape is to keep getData public with the same signature, because the adding activity calls fragment2.getData() and fragment3.getData() directly. getData becomes a reload from page 1 by delegating to a new private requestPage(targetPage). That method holds the request body, with String.valueOf(targetPage) for page and String.valueOf(PAGE_SIZE) for page_size. PAGE_SIZE is a private constant of 1024, so for page 1 the params are byte for byte what they are now. A page field records the last page whose entries are in pushDriverModels. A new OnLoadMoreListener on the refresh layout calls requestPage(page + 1). That needs an import of com.scwang.smartrefresh.layout.listener.OnLoadMoreListener, next to the existing OnRefreshListener import.

In onSuccess, page 1 still clears the list before adding. Later pages only add. Either way the same list object is kept, as its field comment demands, because the adapter draws from it. After notifying the adapter I finish the right gesture: finishRefresh for page 1 and finishLoadMore otherwise. A small private finishRequest(targetPage, success) keeps that choice in one place, so the null-body path, the success path and onError can't drift apart. Then I call setEnableLoadMore(received >= PAGE_SIZE), where received is the size of the returned list. A full page turns pull-up on and anything shorter turns it off. Because page 1 sets it again each time, a reload after a delete that drops the count below 1024 also switches loading off again.

Failure keeps the current entries, as today. A null body or list, or onError, finishes the active gesture as failed and leaves page untouched. The next pull-up then retries the same page rather than skipping it. One edge here is the server answering a page past the end with a null list instead of an empty one. That case is treated as a failed load, and pull-up stays enabled. It is harmless but would keep offering the gesture. I expect an empty list is what comes back, and that path disables loading cleanly.

Ordering is the subtle part. A load-more response can arrive after the user has pulled down to refresh, or after the activity has called getData directly. If it did, page 2 of the old data would be appended onto a freshly reloaded page 1, with duplicates. A page-1 response from an earlier reload could also land after a newer one. To cover both, I keep a requestSerial counter that every page-1 request increments. Later pages capture its current value. When a response comes back and the counter has moved on, it is dropped. A dropped load-more still gets finishLoadMore(false) so its footer does not hang. A dropped page-1 response does nothing, since the newer reload will finish the header. setDisableContentWhenLoading and setDisableContentWhenRefresh already block list input during either gesture, which narrows this window but does not close it for the direct getData calls.

The comments need to match. The getData javadoc must stop claiming entries past 1024 are never requested and say it reloads from page 1. The refresh setup comment must stop saying only pull-down is enabled. It should say pull-up starts disabled and opens only after a full page. The field comments describe the new page, PAGE_SIZE and requestSerial. The comments on onActivityResult, the long-press delete and loadData stay true, because they all go through refreshData, which is autoRefresh, which is getData, which is page 1.

Working through the examples under the new lines: with 1500 type-3 carriers, page 1 returns 1024 entries. pushDriverModels holds 1024, page is 1, and load-more is enabled. A pull-up sends page "2" with page_size "1024", gets 476 entries and appends them, so the list holds 1500. page becomes 2 and load-more is disabled because 476 is less than 1024. With 300 carriers, the single request is identical to today's. 300 entries arrive, load-more stays disabled and the screen looks and behaves exactly as before. With exactly 1024 carriers, load-more is enabled after page 1. A pull-up returns an empty list, nothing is appended, page becomes 2 and load-more turns off.

The callers that reach in from the activity keep working. getData() still exists, is still public and still reloads the category from the start. onActivityResult is untouched, and newInstance and the "index" argument are unchanged. The empty view still shows when page 1 comes back empty, because clearing and notifying happen as before.

A test should pin down several things. The first request for any category still carries page "1" and page_size "1024". A full first page enables load-more and a short one disables it. A load-more appends without clearing and advances page only on success. A failed load-more leaves page alone so the next pull-up asks for the same page again. A load-more response that returns after a getData reload is ignored rather than appended.

@@ -47,6 +47,7 @@
 import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
@@ -66,6 +67,23 @@
      * the value 5 also shows the tip banner.
      */
     private int index = 0;
+
+    /**
+     * Number of entries asked for per request; a response holding this many entries means the
+     * server may have more, so the next page becomes available through pull-up loading.
+     */
+    private static final int PAGE_SIZE = 1024;
+
+    /**
+     * Last page whose entries are in pushDriverModels; every reload sets it back to 1.
+     */
+    private int page = 1;
+
+    /**
+     * Raised by every first-page request; a response whose request saw an older value is dropped,
+     * so a late page cannot be appended to a list that has since been reloaded.
+     */
+    private int requestSerial = 0;
 
     /**
      * Created in initView; the getData and switch callbacks call notifyDataSetChanged on it, so
@@ -297,8 +315,9 @@
                 return true;
             }
         });
-        // Only pull-down refresh is enabled, because getData fetches everything in one request;
-        // list input is blocked while a refresh or load runs.
+        // Pull-up loading starts disabled and is enabled only after a response fills a whole page,
+        // since a shorter page means the server has nothing more; list input is blocked while a
+        // refresh or load runs.
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadMore(false);
         refresh.setEnableLoadMoreWhenContentNotFull(false);
@@ -311,6 +330,13 @@
                 getData();
             }
         });
+        // Each pull-up asks for the page after the last one shown and appends it.
+        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestPage(page + 1);
+            }
+        });
     }
 
     /**
@@ -322,11 +348,21 @@
     }
 
         /**
-         * Sends an empty search, page "1" and page_size "1024" with the category, so one response
-         * holds the whole list; entries past 1024 are never requested.
+         * Reloads from the first page: sends an empty search, page "1" and page_size "1024" with
+         * the category and replaces the list with the response.
          */
         public void getData() {
-            ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(ApiUtils.myCarrierList).params("search", "", new boolean[0])).params("page", "1", new boolean[0])).params("carrier_type", index, new boolean[0])).params("page_size", "1024", new boolean[0])).execute(new AesCallBack<PushDriverModelWrap>(getContext(), false) {
+            requestPage(1);
+        }
+
+        /**
+         * Sends an empty search, the given page and page_size PAGE_SIZE with the category. Page 1
+         * replaces the list and ends the refresh; later pages are appended and end the load. A
+         * full page enables loading the next one, a shorter one disables it.
+         */
+        private void requestPage(final int targetPage) {
+            final int serial = targetPage == 1 ? ++requestSerial : requestSerial;
+            ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(ApiUtils.myCarrierList).params("search", "", new boolean[0])).params("page", String.valueOf(targetPage), new boolean[0])).params("carrier_type", index, new boolean[0])).params("page_size", String.valueOf(PAGE_SIZE), new boolean[0])).execute(new AesCallBack<PushDriverModelWrap>(getContext(), false) {
                 @Override
                 public void onStart(Request<PushDriverModelWrap, ? extends Request> request) {
                     super.onStart(request);
@@ -336,17 +372,30 @@
                 public void onSuccess(Response<PushDriverModelWrap> response) {
                     super.onSuccess(response);
                     try {
-                        // The list is cleared and refilled in place because the adapter holds this
-                        // same list object. A null body or list keeps the current entries and ends
-                        // the refresh as failed.
-                        if (response.body() == null || response.body().getList() == null) {
-                            refresh.finishRefresh(false);
+                        // A response to a request made before a later reload is dropped; a
+                        // dropped load still ends its footer.
+                        if (serial != requestSerial) {
+                            if (targetPage != 1) {
+                                refresh.finishLoadMore(false);
+                            }
                             return;
                         }
-                        pushDriverModels.clear();
+                        // The list is refilled or extended in place because the adapter holds this
+                        // same list object. A null body or list keeps the current entries and ends
+                        // the refresh or load as failed.
+                        if (response.body() == null || response.body().getList() == null) {
+                            finishRequest(targetPage, false);
+                            return;
+                        }
+                        int received = response.body().getList().size();
+                        if (targetPage == 1) {
+                            pushDriverModels.clear();
+                        }
                         pushDriverModels.addAll(response.body().getList());
+                        page = targetPage;
                         adapter.notifyDataSetChanged();
-                        refresh.finishRefresh(true);
+                        finishRequest(targetPage, true);
+                        refresh.setEnableLoadMore(received >= PAGE_SIZE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -356,9 +405,9 @@
                 public void onError(Response<PushDriverModelWrap> response) {
                     super.onError(response);
                     try {
-                        // A failed request ends the refresh as failed and keeps the current
-                        // entries.
-                        refresh.finishRefresh(false);
+                        // A failed request ends the refresh or load as failed and keeps the
+                        // current entries and page, so the next pull asks for the same page.
+                        finishRequest(targetPage, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -370,6 +419,18 @@
                 }
             });
 
+    }
+
+    /**
+     * Ends the gesture that started the request: the refresh header for page 1, the load footer
+     * for later pages.
+     */
+    private void finishRequest(int targetPage, boolean success) {
+        if (targetPage == 1) {
+            refresh.finishRefresh(success);
+        } else {
+            refresh.finishLoadMore(success);
+        }
     }
 
     /**
